The background-pause test promises that sending the app to the background pauses only a running level that has no dialog open. It checks only the "no" half: the map gets no dialog, and an already open exit dialog gets no second one. It never checks that a running level with nothing over it is actually paused, so a lifecycle hook that never pauses would pass. The rule should be pinned down in both directions: the pause panel appears and holds the board, back resumes it, and the pause, fail and help dialogs get nothing stacked over them.

The test `backgroundPausesOnlyARunningLevelWithNoDialogOpen` drives `GameDriver.controller.pause()`, `resume()` and `frames(2)` twice. The first time is on the map, where it asserts `top()` is null. The second time comes after `play(2)` and `GameDriver.back()`, when the ExitLevelDialog is already open, and it asserts `GameDriver.dialogs().size()` is 1. Both checks hold for a game whose lifecycle handler does nothing at all. The test's name states two halves of a rule, and only the negative half is checked.

Take two example behaviours. First, a handler that never opens a pause panel. Under the present lines the map check gives null and the exit-dialog check gives a size of 1, so the test passes. Under the new lines the running level with no dialog still has a null `top()` after backgrounding, where a PauseDialog is expected, so the test fails there. Second, a handler that always opens a panel. It fails today at the map check, and it still fails under the new lines. The sharpened test therefore rejects what the old one let through and keeps what it already rejected.

The missing case is the one the name leads with. After `play(2)` returns, `start()` has already waited for status 3, so the board is running with nothing over it. Backgrounding at that point should put a PauseDialog on top as the only dialog and hold the board at 8. Other tests already tie status 8 to a dialog over the running board. I want to check all three. Then `GameDriver.back()` should close the panel, leave `top()` null and bring the status back to 3. The help test already shows that back from the pause panel resumes the board at 3, so this rests on behaviour the file itself relies on.

After that the test opens the ExitLevelDialog with a second back and backgrounds again. It keeps the size-of-one check, and it now also asserts that `top()` is the ExitLevelDialog. A count of one alone would also pass if the exit dialog were swapped for a pause panel. On the map I also assert that the stage is still the same map object that `map(3)` returned. Backgrounding should not navigate anywhere.

The pause, resume, two-frame sequence is now needed in several tests. I am pulling it into one small static helper next to `leave()`, in the same style as the other flow helpers. That keeps every use identical, including the two frames that let a panel opened by the lifecycle reach the top. I could call `GameDriver.controller` inline each time, as the test does now. But then three other tests would carry the same three lines, and one of them could drift to a different frame count without anyone noticing.

The rule says "no dialog open", and the file already reaches several other dialog states over a running level. Each of them is a place where a careless handler could stack a pause panel. In `pauseHoldsTheBoardUntilItCloses`, backgrounding right after the PauseDialog opens should leave exactly one dialog, and it should still be the PauseDialog. I put this before `time` is read from `nTime`, so the later timer checks still compare the paused value with itself and are not affected. In `failPanelOffersShopLivesRetryAndMap`, once the GameFailDialog is on top after the first leave, backgrounding should leave it on top. In `helpOpensFromThePausePanel`, backgrounding while Help1Dialog is open should leave Help1Dialog on top. The following close must still return to the PauseDialog, which the test already asserts.

For the fail and help cases I check only `top()` and not the dialog count. I am not certain how many dialogs are stacked there. Help probably sits over the pause panel, and the fail panel may have something under it. A pause panel added by the lifecycle would land on top in either case, so the `top()` check catches the regression without guessing at the stack depth.

I am leaving the cut-scene stage alone. What backgrounding should do there is not stated anywhere in these tests, and the rule only speaks of a running level with or without a dialog. I am also not changing `start()`, `win()` or `leave()`. The helpers keep their order constraints, and every existing check stays as it is. The new assertions are only added, and the renamed sequence does exactly what the inline calls did.

One ordering detail matters in the rewritten test. The status checks run only after `play(2)`, so `status()` casts a GameStage and never the map. The second `GameDriver.back()` is issued only after the first one has closed the pause panel. Otherwise the back would go to the pause panel rather than open the ExitLevelDialog.

What the tests now pin down is this. On the map, backgrounding adds no dialog and keeps the same map. On a running board with nothing over it, backgrounding gives one PauseDialog at status 8, and back resumes at 3. With an ExitLevelDialog, PauseDialog, GameFailDialog or Help1Dialog already on top, that dialog stays on top, and the count stays at one wherever it was one before.

@@ -105,6 +105,16 @@
 		GameDriver.back();
 		// Back opens the ExitLevelDialog over a running level, and yes confirms it.
 		tapField(top(), "yes");
+	}
+
+	/**
+	 * Sends the app to the background and back through the activity's lifecycle, then runs two
+	 * frames so that a pause panel opened by the lifecycle is on top.
+	 */
+	static void background() {
+		GameDriver.controller.pause();
+		GameDriver.controller.resume();
+		GameDriver.frames(2);
 	}
 
 	@Test
@@ -258,6 +268,10 @@
 		play(8);
 		tapField(game().mTargetGroup, "pause");
 		assertTrue(top() instanceof PauseDialog);
+		background();
+		// Going to the background while paused adds no second pause panel.
+		assertEquals(1, GameDriver.dialogs().size());
+		assertTrue(top() instanceof PauseDialog);
 		int time = game().getAgent().nTime;
 		GameDriver.idle(3000);
 		// While paused, 3000 of idle time leaves status at 8 and the level's timer unchanged;
@@ -274,18 +288,25 @@
 
 	@Test
 	public void backgroundPausesOnlyARunningLevelWithNoDialogOpen() {
-		map(3);
-		GameDriver.controller.pause();
-		GameDriver.controller.resume();
-		GameDriver.frames(2);
-		assertNull(top());
+		LevelSelectStage map = map(3);
+		background();
+		// On the map pausing the app adds no dialog at all and keeps the same map.
+		assertNull(top());
+		assertSame(map, stage());
 		play(2);
-		GameDriver.back();
-		GameDriver.controller.pause();
-		GameDriver.controller.resume();
-		GameDriver.frames(2);
-		// With the ExitLevelDialog already open, pausing the app adds no second dialog; on the map
-		// it adds none at all.
+		background();
+		// A running level with nothing over it gets the pause panel, which holds the board at 8;
+		// back closes it and the board runs again at 3.
+		assertTrue(top() instanceof PauseDialog);
+		assertEquals(1, GameDriver.dialogs().size());
+		assertEquals(8, status());
+		GameDriver.back();
+		assertNull(top());
+		assertEquals(3, status());
+		GameDriver.back();
+		background();
+		// With the ExitLevelDialog already open, pausing the app adds no second dialog.
+		assertTrue(top() instanceof ExitLevelDialog);
 		assertEquals(1, GameDriver.dialogs().size());
 	}
 
@@ -354,6 +375,9 @@
 		until(() -> top() instanceof GameFailDialog);
 		// Leaving after a move costs one of the six lives.
 		assertEquals(5, pref.getLifes());
+		background();
+		// The fail panel is a dialog too, so pausing the app puts no pause panel over it.
+		assertTrue(top() instanceof GameFailDialog);
 		tapField(top(), "shop");
 		assertTrue(top() instanceof WitchShopDialog);
 		GameDriver.back();
@@ -405,6 +429,9 @@
 		tapField(game().mTargetGroup, "pause");
 		tapField(top(), "help");
 		assertTrue(top() instanceof Help1Dialog);
+		background();
+		// Pausing the app while help is open leaves help on top.
+		assertTrue(top() instanceof Help1Dialog);
 		tapField(top(), "close");
 		assertTrue(top() instanceof PauseDialog);
 		GameDriver.back();
